The browser tests only cover the history screen returning a chosen page. Nothing checks what happens when the user backs out of that screen without choosing. A cancelled pick should leave the current page alone, and that path needs a test of its own.

Today aPageReturnedFromHistoryLoads clicks the action_history menu item and takes the next activity started for result. It checks that this is WebPagesActivity with a "position" extra of 1. Then it feeds back RESULT_OK with an Intent carrying an "item" PageItem and asserts that the web view loaded that item's URL. Only this happy path is exercised. The other common outcome, where the user presses back on the history list, reaches onActivityResult with RESULT_CANCELED and no data. A browser that reads the "item" extra without checking the result code would crash on a null Intent or load something bogus, and no test would notice.

I want a second case: load a page, open history, return RESULT_CANCELED with null data, and assert that the last loaded URL is still the original one. Opening history and checking the launched intent would now be needed by both tests. So I am pulling those four lines into a private helper, openHistory, that performs the same assertions and returns the IntentForResult. The existing test keeps every check it had; they just move into the helper, so the new test gets them too. I considered passing an empty Intent instead of null for the cancelled case. Null is what the framework actually delivers when the user backs out, so it is the stricter input.

For an example: after webView.loadUrl("http://page.test/") and a cancelled history result, getLastLoadedUrl should stay "http://page.test/". If the activity ignored the result code, it would probably either throw on the null data or load a different URL, and the assertion would catch either. For the existing case nothing changes: an item with "http://saved.test/" and RESULT_OK still has to load "http://saved.test/".

The helper sits at the end of the class so the test methods stay together. The field-initialised browser and webView are reused as they are.

@@ -65,15 +65,21 @@
 
 	@Test
 	public void aPageReturnedFromHistoryLoads() {
-		shadowOf(browser).clickMenuItem(R.id.action_history);
-		ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
-		assertEquals(WebPagesActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(1, started.intent.getIntExtra("position", -1));
+		ShadowActivity.IntentForResult started = openHistory();
 
 		PageItem item = new PageItem();
 		item.setUrl("http://saved.test/");
 		shadowOf(browser).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("item", item));
 		assertEquals("http://saved.test/", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aCancelledHistoryPickLeavesThePageAlone() {
+		webView.loadUrl("http://page.test/");
+		ShadowActivity.IntentForResult started = openHistory();
+
+		shadowOf(browser).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("http://page.test/", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -130,4 +136,12 @@
 		assertEquals("file:///sdcard/d/b.png", view.getDataString());
 		assertEquals("image/png", view.getType());
 	}
+
+	private ShadowActivity.IntentForResult openHistory() {
+		shadowOf(browser).clickMenuItem(R.id.action_history);
+		ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+		assertEquals(WebPagesActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.intent.getIntExtra("position", -1));
+		return started;
+	}
 }
